The mapping from Firebase config entries to overrides is hard to follow. One lambda splits the key, parses the JSON, chooses the localized value and builds the same RemoteConfigOverride in two branches, with an early exit in the middle. Please simplify it so that the rules for choosing a value can be read in one place, separately from the key handling. The emitted overrides, the skipped entries and the logging of invalid JSON must stay exactly as they are.

The mapNotNull lambda inside combine does two unrelated jobs for each non-empty entry. It derives table and column from the key, and it decides which string becomes the override value. The second job takes up most of the lambda. It parses config.value, leaves through return@mapNotNull null if parsing fails, tests whether the object is localized, and then calls the RemoteConfigOverride constructor in both branches. Those two calls differ only in the value argument, because table and column are the same in each. A reader has to compare the branches to find that out.

The value decision depends on just two inputs, the raw string and the current language tag, and it gives either a string or nothing. That makes it a natural private function, resolveValue, which returns String?. The lambda then needs a single constructor call behind a safe call, and a null result still makes mapNotNull drop the entry. I also destructure the map entry into key and rawValue, so that it is obvious which part feeds the key handling and which part feeds the value decision.

A smaller option is to keep everything inline and assign the result of the if expression to a variable before one constructor call. That removes the duplicate call, but the labelled return and the nested conditions stay in the middle of the key handling. Another option is to pass the whole environment object to the helper. The helper only needs the tag, so a String parameter keeps the dependency narrow. Inside the helper I invert the localization check: anything that is not a JsonObject, or has neither a key containing "-" nor the key "default", returns rawValue at once. After that check the compiler smart-casts the element to JsonObject, so the lookups need no further nesting.

Take the key "home_title" with the value {"de-DE":"Hallo","default":"Hello"} and the language tag de-DE. The present code produces table "home", column ["title"] and the encoded JSON string "Hallo", including its quotes. The new code makes the same lookup and the same encodeToString call, so it produces the same override. With the tag fr-FR both versions fall back to "Hello". For the value { "x" : 1 }, no key marks it as localized, so both versions pass on the raw text with its spaces intact.

Some edge cases need care. Invalid JSON must still go to AppLogger.e and drop only that entry, so runCatching stays around the parse call alone, and the helper returns null from getOrElse. A localized object with neither the exact tag nor "default" still gives null and is dropped. A JSON null stored under the tag is a JsonElement and not a Kotlin null, so it still wins over "default" and is encoded as null. One evaluation detail does change: toLanguageTag() now runs for every non-empty entry, not only for localized ones. It merely formats the locale, so I expect no visible effect.

The constructor and overrides() keep their signatures, so the Koin factory that creates this class is unaffected. A test should pin down an exact tag match, the "default" fallback, a localized object with no match, a plain object whose whitespace survives, and an invalid value next to a valid one, where only the valid entry comes through.

@@ -22,27 +22,14 @@
             environmentRepository.getEnvironmentFlow(),
             remoteConfigRepository.getConfigStateCopy(),
         ) { environment, configs ->
-            configs.filterValues { it.isNotEmpty() }.mapNotNull { config ->
-                val fields = config.key.split("_")
+            configs.filterValues { it.isNotEmpty() }.mapNotNull { (key, rawValue) ->
+                val fields = key.split("_")
                 val table = fields.first()
                 // A key like "a_b_c" gives table "a" and column ["b", "c"]; a key without "_"
                 // gives an empty column list.
                 val column = fields.drop(1)
-                // A value that is not valid JSON is logged and the entry is skipped.
-                val value = runCatching { JsonSettings.json.parseToJsonElement(config.value) }
-                    .getOrElse { AppLogger.e(it); return@mapNotNull null }
-                // Objects keyed by language tags (or "default") hold localized values
-                if (value is JsonObject && value.keys.any { it.contains("-") || it == "default" }) {
-                    // An exact language tag match wins over "default"; with neither, mapNotNull
-                    // drops the entry.
-                    val localizedValue = value[environment.locale.toLanguageTag()] ?: value["default"]
-                    localizedValue?.let {
-                        RemoteConfigOverride(table, JsonSettings.json.encodeToString(it), column)
-                    }
-                } else {
-                    // Non-localized values pass on as the raw string, not re-encoded.
-                    RemoteConfigOverride(table, config.value, column)
-                }
+                resolveValue(rawValue, environment.locale.toLanguageTag())
+                    ?.let { RemoteConfigOverride(table, it, column) }
             }
     }.catch { error ->
         AppLogger.e(error)
@@ -52,4 +39,20 @@
     }
 
     override fun overrides(): Flow<List<RemoteConfigOverride>> = overrideFlow
+
+    /**
+     * Picks the override value out of [rawValue], using [languageTag] if the value is localized.
+     * @return The value to apply, or null if the entry has to be skipped.
+     */
+    private fun resolveValue(rawValue: String, languageTag: String): String? {
+        // A value that is not valid JSON is logged and the entry is skipped.
+        val element = runCatching { JsonSettings.json.parseToJsonElement(rawValue) }
+            .getOrElse { AppLogger.e(it); return null }
+        // Objects keyed by language tags (or "default") hold localized values. Everything else
+        // passes on as the raw string, not re-encoded.
+        if (element !is JsonObject || element.keys.none { it.contains("-") || it == "default" }) return rawValue
+        // An exact language tag match wins over "default"; with neither, the entry is skipped.
+        val localizedValue = element[languageTag] ?: element["default"]
+        return localizedValue?.let { JsonSettings.json.encodeToString(it) }
+    }
 }
